Each call to the contact parser starts a fresh HTTP request, and nothing stops an earlier request that is still in flight. If the list is refreshed twice in quick succession, both replies reach the callback. Whichever reply arrives last replaces the stored list, even if it belongs to the older request. There is also no way to abandon a pending fetch, for example when the contact screen closes, or to ask whether one is still running. A new request should supersede the previous one. Callers should be able to cancel a fetch and to check whether one is still pending.

Today `parse` builds a new `HttpUtils` and sends a GET. It throws away the handler that `send` returns and always returns false. When a reply comes in, `onSuccess` calls `ParseJson`, which unconditionally swaps a fresh `contactlist` into `mContactList`. It then reports `CONTACT_RET_NOERROR` or `CONTACT_RET_PARSE_FAILED` through `getCallBack()`. `onFailure` reports `CONTACT_RET_DOWNLOAD_FAILED` with the message text. Nothing ties a reply to the call that started it. Every request that was ever started can still write to the shared list and fire the shared callback.

That is the real gap. A caller that refreshes twice has two requests racing, and the replies can arrive in either order. Take call A followed by call B. B's reply arrives first with three contacts, then A's reply arrives late with a body whose `qq_group` array is empty. With the present lines, B's reply sets a list of three and reports `CONTACT_RET_NOERROR`. Then A's reply replaces it with an empty list and reports `CONTACT_RET_PARSE_FAILED`. The caller ends up with stale, empty data and two contradictory results. With the new lines, A is superseded the moment B starts, so its reply is ignored. The list holds three items, and the callback hears one `CONTACT_RET_NOERROR`.

The second gap is lifecycle. The callback is read when the response arrives, so a screen that goes away can only stop results by calling `setCallBack(null)`. That still lets the download finish and still lets `ParseJson` replace the list. There is no way to stop the network work itself. There is also no way to tell whether a fetch is pending, which a caller would want in order to show a spinner or avoid starting a redundant refresh.

I want three things. Each `parse` call should supersede any request still running. A public `cancel` should abandon the current one. A public `isLoading` should say whether a request is outstanding. None of this changes the result codes, the messages, the meaning of the return value of `parse`, or what `getContactList` returns for the request that does complete.

To know which reply is current, I give the parser an `int` serial, `mRequestSerial`. `parse` increments it and captures the new value in a final local for the anonymous `RequestCallBack`. Both `onSuccess` and `onFailure` first compare the captured value with the field and return immediately if they differ. A superseded request therefore never reaches `ParseJson` and never touches the callback. I prefer this to relying only on the library's cancellation. I am not certain how xUtils routes a cancelled request, and it may still end up in `onFailure`. The serial check makes the outcome independent of that. I still keep the `HttpHandler<String>` that `send` returns, in `mHandler`, so `cancel` can call `cancel()` on it and stop the underlying work. That needs an import of `com.lidroid.xutils.http.HttpHandler`.

I considered nulling the callback on cancel instead. That would silently wipe a listener the caller registered and still let the list be replaced, so it does not solve the ordering problem. I also considered returning the handler from `parse`. That would change the signature callers rely on and push bookkeeping onto every caller, while the racing state lives inside this object anyway.

For `isLoading` I use a separate boolean, `mLoading`, rather than testing `mHandler != null`. `mLoading` is set before `send` is called, so it is already true even if a reply were delivered before the assignment of `mHandler` completes. The current request's callbacks clear it along with `mHandler`. `cancel` bumps the serial, clears the flag, and cancels and drops the handler if one is held. `parse` begins by calling `cancel()` and then increments the serial once more for its own request. The double increment is harmless, because only equality with the captured value matters. Calling `cancel` before any `parse`, or twice in a row, just moves the counter and finds no handler.

Some edge cases matter. A cancelled request reports nothing through `onResult`; cancel is a deliberate act by the caller, so there is no failure to report. `getContactList` keeps whatever the last completed request left, because a cancelled or superseded request never reaches `ParseJson`. A failure of the current request still leaves the previous list in place, as `onFailure` does today. The xUtils callbacks are probably delivered on the main thread, the same one callers use for `parse` and `cancel`. I therefore keep the fields as plain fields rather than adding synchronisation, which matches the rest of the class. The cache expiry line and its comment are untouched. A repeated URL within 3000 ms may still be served from cache, but it is still delivered through the same guarded callbacks. I update the header comment to say that a new `parse` supersedes a pending one and that `cancel` stops one silently. I also note the new behaviour on the `onFailure` comment.

A test should pin down several cases. Start two requests and deliver the first request's `onSuccess` after the second's; the stored list and the single reported result must come from the second. Cancel a pending request and then deliver its success or failure; `onResult` must not be called and `getContactList` must be unchanged. `isLoading` must be true right after `parse` and false after the current request's success, failure or cancellation. It should also check that `parse` still returns false.

@@ -2,7 +2,9 @@
  * Fetches contact data with an xUtils HTTP GET, hands the response text to a new contactlist, and
  * reports the outcome to the registered ContactResultBack as CONTACT_RET_NOERROR,
  * CONTACT_RET_PARSE_FAILED or CONTACT_RET_DOWNLOAD_FAILED. parse only starts the request and
- * returns at once; the result arrives later in the request callbacks. The callback is read when
+ * returns at once; the result arrives later in the request callbacks. A new parse call cancels a
+ * request that is still in flight, and cancel stops one without reporting anything, so only the
+ * latest request can replace the list or reach the callback. The callback is read when
  * the response arrives, so one set after parse but before the reply still receives it.
  * getContactList returns null until a downloaded response has been passed to ParseJson.
  */
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -20,6 +23,9 @@
     public static final int CONTACT_RET_PARSE_FAILED = 2;
     private contactlist mContactList = null;
     private ContactResultBack mCallBack = null;
+    private HttpHandler<String> mHandler = null;
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
 
     public void setCallBack(ContactResultBack callBack) {
         mCallBack = callBack;
@@ -31,11 +37,15 @@
 
     public boolean parse(String url) {
         boolean bRet = false;
+        // Drops any request still in flight so its late reply cannot overwrite the newer list.
+        cancel();
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         // Sets the cache expiry xUtils applies to this request to 3000 ms, so a repeat GET of the
         // same URL within that time may be answered from its cache.
         httpUtils.configCurrentHttpCacheExpiry(3000L);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url,
+        mHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 null,
                 new RequestCallBack<String>() {
 
@@ -49,6 +59,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSerial != mRequestSerial) {
+                            // A later parse or cancel superseded this request.
+                            return;
+                        }
+                        mLoading = false;
+                        mHandler = null;
                         String sJson;
                         sJson = responseInfo.result;
                         int parseCount = ParseJson(sJson);
@@ -68,7 +84,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network or HTTP error reports CONTACT_RET_DOWNLOAD_FAILED with the
+                        if (requestSerial != mRequestSerial) {
+                            // A later parse or cancel superseded this request.
+                            return;
+                        }
+                        mLoading = false;
+                        mHandler = null;
+                        // A network or HTTP error of the current request reports
+                        // CONTACT_RET_DOWNLOAD_FAILED with the
                         // xUtils message text, and mContactList keeps whatever list it already
                         // held.
                         if (getCallBack() != null) {
@@ -78,6 +101,27 @@
                 });
         // Always false here; the real outcome is delivered only through the callback.
         return bRet;
+    }
+
+    /**
+     * Stops the request started by the last parse call if it is still running. Its reply is
+     * ignored afterwards: onResult is not called for it and getContactList keeps what it held.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        mLoading = false;
+        if (mHandler != null) {
+            mHandler.cancel();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Returns true while the request started by the last parse call has neither completed nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public contactlist getContactList() {
